The organizations list of an organizational address has to be created on demand, but nothing does that in one step. Code that only wants a list to add organizations to must first test whether one exists, then choose between getting it and creating it. Clearing the list and starting over is also a two-step unset-then-create sequence. Both patterns are easy to get wrong, for example by getting an unset list. Please provide single calls that return a usable list, existing or new, and that replace the current list with a fresh empty one. Existing accessors must behave exactly as they do now.

The organizations attribute lives in the protected field organizations, which stays null until something fills it. Today two routes fill it. createOrganizations hands the current field to create_aggregate_class and stores the result. setAll reads it from position 0 of the second partial. Only unsetOrganizations and the null branch of setAll clear it. getOrganizations passes the field straight to get_aggregate, and testOrganizations passes it to test_aggregate.

So when a caller wants "the list, so I can put organizations into it", it must know the current state first. The usual pattern is to call testOrganizations, then getOrganizations if that returns true, and createOrganizations otherwise. If that test is left out and the field is null, get_aggregate is probably handed null and reports the attribute as unset rather than returning anything. Starting over with an empty list has the same problem in another form. The caller must remember to unset first and create second, and the unsetOrganizations comment already stresses that order matters inside that method. Both are sequences over this class's own methods that every caller repeats, so they belong in the class.

I add two public methods next to the existing organizations accessors. Both take the same EOrganizational_address type marker as the rest of the accessors. getOrCreateOrganizations returns getOrganizations(type) when testOrganizations(type) is true, and createOrganizations(type) otherwise. resetOrganizations calls unsetOrganizations(type) when the field is not null, then returns createOrganizations(type). Each is built only from methods already in the class. The storing of the field, the descriptor passed to create_aggregate_class, and the release of the old list through unset_aggregate therefore stay in one place each.

Another approach would be to make getOrganizations create the list lazily. I reject that. getOrganizations reporting an unset attribute is meaningful: it is how a reader learns that the list was never set. Callers that go through getOrganizations expect that behaviour, and so do the two subclasses that extend this class. Changing createOrganizations to return an existing list untouched has the same drawback. It silently changes what an existing call does with the aggregate it passes to create_aggregate_class. Keeping the old accessors as they are and adding new names leaves every present caller unaffected.

The null check in resetOrganizations matters. unsetOrganizations always passes the field to unset_aggregate, and I do not want to rely on what that helper does with null. When no list exists, reset is simply a create. When a list exists, it goes through exactly the same path as an explicit unset, in the documented order, before the new one is made. Because createOrganizations then receives a null field, the result is probably a new, empty aggregate rather than the old one handed back.

Take an instance whose organizations field is null. Today getOrganizations probably fails with an unset error, and testOrganizations returns false. With the new lines, getOrCreateOrganizations sees testOrganizations return false. It calls createOrganizations, which stores the new aggregate in the field, so a following testOrganizations returns true and getOrganizations returns that same object. A second call to getOrCreateOrganizations takes the get branch and returns the identical aggregate.

Now take an instance whose list already holds two organizations. getOrCreateOrganizations returns that list with its two members untouched. resetOrganizations first unsets it, so the old aggregate goes through unset_aggregate and the field becomes null. It then creates a new aggregate and returns it, and the field now refers to the new one. getAll afterwards writes that new aggregate to position 0 of the second partial, because getAll reads the field.

Reference handling needs nothing new. changeReferences already walks whatever aggregate the field holds. usedinOrganizations goes through makeUsedin with the attribute descriptor, not through the field. The subclasses inherit both new methods unchanged. The person-and-organization subclass only overloads the description members and hides the usedin member of this attribute set, so the new methods should probably work on it as they stand. The description attribute is out of scope because it is a plain string with its own complete set of accessors.

The comments need to keep up. The header comment says the aggregate is created on demand through createOrganizations, and that now has two more routes, so I extend that sentence. The createOrganizations comment says later calls to getOrganizations and testOrganizations see the stored aggregate, and the same holds for getOrCreateOrganizations. The unsetOrganizations comment gains a note that resetOrganizations depends on its ordering. I also document the organizations field itself: when it is null and which methods set or clear it.

Tests should pin down several things. getOrCreateOrganizations on an unset instance yields an aggregate, and testOrganizations becomes true afterwards. Two consecutive calls return the same object. On a set list, members are preserved. resetOrganizations on an unset instance behaves like createOrganizations. On a set list, it returns a different aggregate from the one held before, and getOrganizations returns the new one. getOrganizations on an unset instance should still report unset exactly as before.

@@ -2,7 +2,9 @@
  * Extends the address entity with a list of organizations and a description of its own. Every
  * override calls the CAddress version first and then handles this class's values. Those values sit
  * in the second partial, entityValues[1], of a ComplexEntityValue at positions 0 and 1. The
- * organizations aggregate is created on demand through createOrganizations. Reference replacement
+ * organizations aggregate is created on demand through createOrganizations, or through
+ * getOrCreateOrganizations when the caller only wants a list to add to, and resetOrganizations
+ * replaces the current list with a newly created one. Reference replacement
  * reaches its members through changeReferencesAggregate after the inherited references are
  * handled.
  */
@@ -27,6 +29,11 @@
 	 * position 0 of entityValues[1] rather than of the address partial.
 	 */
 	protected static final CExplicit_attribute organizationsAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Null until the list is created through createOrganizations, getOrCreateOrganizations or
+	 * resetOrganizations, or filled by setAll. unsetOrganizations and setAll with a null value
+	 * make it null again.
+	 */
 	protected AOrganization organizations;
 	protected static final CExplicit_attribute organizationalAddressDescriptionAttribute = initExplicitAttribute(definition, 1);
 	/**
@@ -57,9 +64,23 @@
 	}
 
 	/**
+	 * Returns the organizations list, creating it first when none is set. Callers that only want
+	 * somewhere to add members no longer need to pair testOrganizations with either
+	 * getOrganizations or createOrganizations themselves. An existing list is returned as is,
+	 * members and all.
+	 */
+	public AOrganization getOrCreateOrganizations(EOrganizational_address type) throws SdaiException {
+		if (testOrganizations(type)) {
+			return getOrganizations(type);
+		}
+		return createOrganizations(type);
+	}
+
+	/**
 	 * Passes the current aggregate, the descriptor, the element class and 0 to
 	 * create_aggregate_class. The result is stored in the field before being returned, so later
-	 * calls to getOrganizations and testOrganizations see the same aggregate.
+	 * calls to getOrganizations, getOrCreateOrganizations and testOrganizations see the same
+	 * aggregate.
 	 */
 	public AOrganization createOrganizations(EOrganizational_address type) throws SdaiException {
 		organizations = (AOrganization)create_aggregate_class(organizations, organizationsAttribute, AOrganization.class, 0);
@@ -68,11 +89,24 @@
 
 	/**
 	 * Order matters here: the aggregate is passed to unset_aggregate first, and only then is the
-	 * field dropped. Nulling it first would hand the helper nothing to act on.
+	 * field dropped. Nulling it first would hand the helper nothing to act on. resetOrganizations
+	 * relies on this order when it discards the old list.
 	 */
 	public void unsetOrganizations(EOrganizational_address type) throws SdaiException {
 		unset_aggregate(organizations);
 		organizations = null;
+	}
+
+	/**
+	 * Drops the current organizations list, if any, and leaves a newly created one in its place.
+	 * The old list goes through unsetOrganizations, so it is released the same way as by an
+	 * explicit unset. When no list is set, this is the same as createOrganizations.
+	 */
+	public AOrganization resetOrganizations(EOrganizational_address type) throws SdaiException {
+		if (organizations != null) {
+			unsetOrganizations(type);
+		}
+		return createOrganizations(type);
 	}
 
 	public static EAttribute attributeOrganizations(EOrganizational_address type) throws SdaiException {
